The save-data tests only ever work inside one fresh world at a time. Nothing checks that when the game switches from one world to another and back, each world's aura, special-tile and research data is written to and read from that world's own folder. Nothing checks that a world visited again picks up the changes made on its last visit. The legacy-aura case also stops after the save and never reads the converted file back, so halving the values twice would go unnoticed. I want these cases covered, because mixing data between worlds would silently corrupt players' saves.

Today the class builds every test on enterNewWorld. That method saves the three data sets of whatever world is current, makes a temp folder, creates a World on it, sets it on Game.mc and fires ModLoader.onWorldLoad. Its comment already says that onWorldLoad clears the aura, special-tile and research data. After that, each test stays in that one world until backToTheGameWorld restores the Game world.

So the tests pin down how files are written, refused, converted and backed up, but only with one folder in play. The per-world nature of the data is the reason the files live in the world folder, and no test exercises it. If the mod saved into a folder cached at startup, or read the previous world's folder after a switch, every existing test would still pass, because each test only ever touches dir.

The gap matters most for the world switch itself. That is exactly where the in-memory maps are cleared and refilled and where a save can land in the wrong place.

A second gap sits in legacyAurasAreHalvedAndAFileWithAForeignClassIsRefused. It plants a legacy .au map with vis 15 and taint 9, loads it, sees 7 and 4, calls SaveAuraData and only checks that Thaumcraft.au2 exists. Nothing reads that .au2 back. If the loader halved .au2 data too, the next session would see vis 3 and taint 2, and nothing would fail.

The existing foreign-class case a few lines later already shows that a present .au2 takes precedence over the old .au: its refused .au2 leaves the map empty even though the .au file is still in the folder. So I can reload right after the save and expect 7 and 4 again. I add that reload with an isEmpty check in between, so the values clearly come from disk. The foreign part that follows stays as it is.

For the switching tests, enterNewWorld can already be called twice. The second call saves the current world, which is then the first test world and not the Game world, and it moves dir to the new folder. Its javadoc and inline comment talk about "the Game world", which becomes false for a second call. I reword both to "the current world" and say that dir names the newest world's folder.

Going back to an earlier world needs the same two calls that backToTheGameWorld makes. I pull them into a static returnTo(World) and let the @AfterEach method call it. That way "switch without saving" exists in one place and reads the same in the new tests. I deliberately do not make returnTo save first: the tests must control when the world being left gets saved.

I also add saveFiles(File folder), returning the three per-world files in the order aura, special tile, research. The new tests need that list for two different folders. The autosave test builds the same three-file list inline from dir, so it uses the helper too, with identical contents and order.

The first new test enters world a and keeps its folder. It ticks once so a's pending load is settled, following the same reasoning as the comment in the junk-file test. Then it adds an aura at chunk 300,300 with vis 120 and taint 5, a special tile at 4200,64,4200 with type byte 2, and one research project found through inactiveCraftingProject(-1). Entering world b then has to leave a's three files in a's folder, and dir must now differ from a's folder.

After b's first tick all three in-memory collections must be empty, because b's folder holds nothing to load. Then b gets its own aura under the same chunk key, with vis 40, and saves all three sets. I snapshot the bytes of a's aura file before b's saves and compare them afterwards, so a stray write into the wrong folder fails directly and not only through its side effects.

Returning to a and ticking must then give vis 120 and taint 5 at 300,300, which is a's value and not b's 40. SpecialTileHM must hold exactly the tile under the key 4200,64,4200,0,2 with type 2, and Research must equal a one-element list of the learned id. Returning to b once more must give vis 40 and empty tile and research data. That checks the isolation in both directions.

The second new test covers repeated visits. It enters a, settles its load, and adds a seal at 4300,64,4300 plus an aura at 310,310 with vis 90. It leaves for another world, comes back, and checks after the tick that both came back. On that second visit it deletes the seal and adds a second chunk, 311,310 with vis 70, then leaves again. On the third visit the tile map must be empty and both chunks must read 90 and 70. The deletion uses the original tile object, while the map then holds a reloaded instance. The special-tile test already shows that lookups work by the key built from coordinates and bytes, so this should hold. It is also worth pinning down on its own.

A few details need care. A leftover chunkBuffer value from another test may make an AddAuraToList call write the aura file early. That only writes the current world's folder, so no assertion depends on it. Likewise the autosave timer can be past due when these tests run, so a tick may autosave. I therefore never assert that a folder is still empty after a tick. I only assert what is present and what values are read back.

I avoid asserting recipe counts for the learned project after the reload. Whether re-activating an already active project registers its recipe again is a separate question from world isolation, and I do not want to bind that here.

I also update the file's leading comment, so it says that the first save is of the current world and that some tests switch between two worlds through returnTo. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mod writes and reads its per-world save files: the aura map, the special-tile
  * map, the research list and the seal-combination data. Most tests call enterNewWorld first. That
- * saves the Game world's three data sets, switches to a world in a new temp folder and fires the
- * world-load hook, which empties the in-memory maps. The @AfterEach method then loads the Game
- * world again. Files are either written by the mod's save calls or planted through write, and then
+ * saves the current world's three data sets, switches to a world in a new temp folder and fires
+ * the world-load hook, which empties the in-memory maps. Tests that need two worlds call it twice
+ * and go back to the first world through returnTo, to check that each world reads and writes only
+ * its own folder. The @AfterEach method then loads the Game world again. Files are either written
+ * by the mod's save calls or planted through write, and then
  * read back through a world load followed by a game tick or an explicit Load call.
  */
 package unnamed;
@@ -46,11 +48,15 @@
 	static final mod_ThaumCraft mod = (mod_ThaumCraft) ModLoader.mods.get(0);
 	File dir;
 
-	/** Leaves the Game world (its data saved) for a new world in a folder of its own. */
+	/**
+	 * Leaves the current world (its data saved) for a new world in a folder of its own. The first
+	 * call in a test leaves the Game world; a second call leaves the world entered by the first.
+	 * dir always names the folder of the newest world.
+	 */
 	World enterNewWorld() throws Exception
 	{
 		// Saving comes first because the onWorldLoad call below clears the aura, special-tile and
-		// research data; without this the Game world's unsaved changes would be lost.
+		// research data; without this the current world's unsaved changes would be lost.
 		mod_ThaumCraft.SaveAuraData();
 		mod_ThaumCraft.SaveSpecialTileData();
 		mod_ThaumCraft.SaveResearchData();
@@ -64,8 +70,17 @@
 	@AfterEach
 	void backToTheGameWorld()
 	{
-		Game.mc.setWorld(gameWorld);
-		ModLoader.onWorldLoad(gameWorld);
+		returnTo(gameWorld);
+	}
+
+	/**
+	 * Makes w the game's world again and fires the world-load hook, which empties the in-memory
+	 * maps. Nothing is saved first; the next game tick reads w's files back.
+	 */
+	static void returnTo(World w)
+	{
+		Game.mc.setWorld(w);
+		ModLoader.onWorldLoad(w);
 	}
 
 	static SIAuraChunk aura(int cx, int cz, int vis, int taint)
@@ -81,6 +96,12 @@
 	static SIAuraChunk auraAt(int cx, int cz)
 	{
 		return (SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(cx, cz, (byte) 0));
+	}
+
+	/** The mod's three per-world save files in folder, in the order aura, special tile, research. */
+	static List<File> saveFiles(File folder)
+	{
+		return Arrays.asList(new File(folder, "Thaumcraft.au2"), new File(folder, "Thaumcraft.st"), new File(folder, "Thaumcraft.re"));
 	}
 
 	/**
@@ -133,6 +154,13 @@
 		assertEquals(4, auraAt(257, 257).taint);
 		mod_ThaumCraft.SaveAuraData();
 		assertTrue(new File(dir, "Thaumcraft.au2").exists());
+		// Reading back the .au2 file the mod just wrote gives the halved values unchanged: only
+		// legacy .au data is halved, so a second load does not halve them again.
+		ModLoader.onWorldLoad(w);
+		assertTrue(mod_ThaumCraft.AuraHM.isEmpty());
+		mod_ThaumCraft.LoadAuraData();
+		assertEquals(7, auraAt(257, 257).vis);
+		assertEquals(4, auraAt(257, 257).taint);
 
 		HashMap foreign = new HashMap();
 		foreign.put(Arrays.asList(257, 257, (byte) 0), new Date());
@@ -169,6 +197,59 @@
 		assertEquals(2, monolith.type);
 	}
 
+	@Test
+	void eachWorldKeepsItsDataInItsOwnFolderWhenTheGameSwitchesBetweenWorlds() throws Exception
+	{
+		World a = enterNewWorld();
+		File dirA = dir;
+		// The tick settles a's pending load (its folder holds no save files), so the data added
+		// below is what leaving a saves.
+		ModLoader.onGameTick(1.0F);
+		mod_ThaumCraft.AddAuraToList(aura(300, 300, 120, 5));
+		mod_ThaumCraft.AddSpecialTileToList(new SISpecialTile(4200, 64, 4200, (byte) 0, (byte) 0, (byte) 2));
+		int learned = inactiveCraftingProject(-1);
+		assertTrue(mod_ThaumCraft.AddResearchToList(learned));
+
+		// Leaving a for b writes a's three files into a's folder. b starts with empty maps, and
+		// its first tick finds nothing in b's folder to fill them with.
+		World b = enterNewWorld();
+		assertNotEquals(dirA, dir);
+		for (File f : saveFiles(dirA)) assertTrue(f.exists(), f.getName());
+		ModLoader.onGameTick(1.0F);
+		assertTrue(mod_ThaumCraft.AuraHM.isEmpty());
+		assertTrue(mod_ThaumCraft.SpecialTileHM.isEmpty());
+		assertTrue(ThaumCraftApi.Research.isEmpty());
+
+		// b gets an aura of its own under the same chunk key. Its saves go into b's folder and
+		// leave a's aura file byte for byte as it was.
+		byte[] auraOfA = Files.readAllBytes(saveFiles(dirA).get(0).toPath());
+		mod_ThaumCraft.AddAuraToList(aura(300, 300, 40, 0));
+		mod_ThaumCraft.SaveAuraData();
+		mod_ThaumCraft.SaveSpecialTileData();
+		mod_ThaumCraft.SaveResearchData();
+		for (File f : saveFiles(dir)) assertTrue(f.exists(), f.getName());
+		assertArrayEquals(auraOfA, Files.readAllBytes(saveFiles(dirA).get(0).toPath()));
+
+		// Back in a, the tick reads a's files: a's own aura, tile and research come back as they
+		// were added, and b's vis 40 is nowhere to be seen.
+		returnTo(a);
+		assertTrue(mod_ThaumCraft.AuraHM.isEmpty());
+		ModLoader.onGameTick(1.0F);
+		assertEquals(120, auraAt(300, 300).vis);
+		assertEquals(5, auraAt(300, 300).taint);
+		assertEquals(1, mod_ThaumCraft.SpecialTileHM.size());
+		SISpecialTile monolith = (SISpecialTile) mod_ThaumCraft.SpecialTileHM.get(Arrays.asList(4200, 64, 4200, (byte) 0, (byte) 2));
+		assertEquals(2, monolith.type);
+		assertEquals(Arrays.asList(learned), ThaumCraftApi.Research);
+
+		// And b still reads back its own aura, with neither a's tile nor a's research.
+		returnTo(b);
+		ModLoader.onGameTick(1.0F);
+		assertEquals(40, auraAt(300, 300).vis);
+		assertTrue(mod_ThaumCraft.SpecialTileHM.isEmpty());
+		assertTrue(ThaumCraftApi.Research.isEmpty());
+	}
+
 	/** A crafting project whose recipe is not in the game yet. */
 	static int inactiveCraftingProject(int after)
 	{
@@ -229,7 +310,7 @@
 		enterNewWorld();
 		Field timer = mod_ThaumCraft.class.getDeclaredField("auraSaveTimer");
 		timer.setAccessible(true);
-		List<File> files = Arrays.asList(new File(dir, "Thaumcraft.au2"), new File(dir, "Thaumcraft.st"), new File(dir, "Thaumcraft.re"));
+		List<File> files = saveFiles(dir);
 		short autosave = Config.autosave;
 		try
 		{
@@ -340,4 +421,34 @@
 		known.addCombination((byte) 5, (byte) 5, (byte) 5);
 		assertFalse(known.knownCombination((byte) 5, (byte) 5, (byte) 5));
 	}
+
+	@Test
+	void eachVisitToAWorldSavesItsLatestStateWhenTheGameLeavesIt() throws Exception
+	{
+		World a = enterNewWorld();
+		// First visit: after the tick settles a's load, a seal and one aura chunk are added, and
+		// leaving a saves them.
+		ModLoader.onGameTick(1.0F);
+		SISpecialTile seal = new SISpecialTile(4300, 64, 4300, (byte) 3, (byte) 0, (byte) 0);
+		mod_ThaumCraft.AddSpecialTileToList(seal);
+		mod_ThaumCraft.AddAuraToList(aura(310, 310, 90, 0));
+		enterNewWorld();
+
+		// Second visit: the tick restores the first visit's data. The seal is then deleted and a
+		// second aura chunk is added before the game leaves a again.
+		returnTo(a);
+		ModLoader.onGameTick(1.0F);
+		assertEquals(1, mod_ThaumCraft.SpecialTileHM.size());
+		assertEquals(90, auraAt(310, 310).vis);
+		mod_ThaumCraft.DeleteSpecialTileFromList(seal);
+		mod_ThaumCraft.AddAuraToList(aura(311, 310, 70, 0));
+		enterNewWorld();
+
+		// Third visit: the deleted seal stays gone and both aura chunks are read back.
+		returnTo(a);
+		ModLoader.onGameTick(1.0F);
+		assertTrue(mod_ThaumCraft.SpecialTileHM.isEmpty());
+		assertEquals(90, auraAt(310, 310).vis);
+		assertEquals(70, auraAt(311, 310).vis);
+	}
 }
